The add-goods dialog passes on any title that isn't blank, so someone can enter a title the product line already has. The screen behind the dialog is then left to notice. Let a screen tell the dialog which titles are already taken, through `setExistingTitles`, together with the message to show. Confirming a taken title should show that message, keep the dialog open with the text selected for retyping, and not reach the listener. Differences in letter case or spacing alone should still count as the same title. Screens that supply no titles must see no change.

On confirm the dialog makes exactly one judgement about the title: is anything left after trimming? If not, it shows a toast and returns. Everything else goes straight to `mListener.onConfirm(getDialog(), title)`. The dialog has no notion of goods that already exist, so a repeated title looks just as valid here as a new one. For a dialog whose whole job is to collect the title of a new item, that is the check most obviously missing.

The present shape does allow a workaround. Confirm does not dismiss, so a listener could compare the title itself, show its own toast and leave the dialog open. I don't want to rely on that. Each screen would have to write its own comparison, and the listener receives only the dialog and a string, so it has no direct way to select the rejected text. Having `onConfirm` return a boolean would be another route, but that changes the interface under every existing implementation. A separate setter on the builder leaves `onConfirm` with its current signature.

So the builder gets `setExistingTitles`, which takes the titles and a message. The message comes from the caller because the only text this dialog has for refusing input is the hint, and a prompt to enter a title would mislead someone who has just entered one. The calling screen also knows best whether to say the goods are already on this line or something more specific. The setter returns `this`, as `setListener` does, so it chains the same way.

Equality needs some care. An exact string match would catch only the most careful duplicate, while people vary capitals and spaces without meaning a different product. I compare a key instead: every run of whitespace becomes one space, the ends are trimmed, and the result is lower-cased with `Locale.ROOT` so the device language cannot change the outcome. The pattern includes `\p{Z}` as well as `\s`, because the ideographic space U+3000 is easy to type with a Chinese keyboard and `trim()` leaves it in place. I stop short of removing inner spaces altogether, since that could merge titles that really are distinct.

Take a line that already holds "Canvas Shoe" and a user who types "  canvas  shoe ", with two spaces in the middle. Today the trimmed text is "canvas  shoe", which is not empty, so the listener receives it and a near-identical item can be created. With the titles supplied, both strings reduce to the key "canvas shoe", the set contains it, the caller's message appears and the listener is not called. "Canvas Shoe Red" has a different key and reaches the listener just as it does now.

The key exists only for the comparison. The listener still receives the trimmed title with its own capitals and inner spacing, because what gets stored is the screen's business and silently rewriting someone's wording would be a separate decision. That also means a title made only of ideographic spaces still gets past the blank check, as it does today. I leave that alone, since it concerns what counts as blank and not what counts as a duplicate.

The setter copies keys into its own set and does not hold on to the caller's collection, so later changes to that list do not affect an open dialog, and lookup on confirm is a single hash check. A second call replaces the first set, which is what a setter should do. Null entries and titles that reduce to an empty key are skipped: goods records may well have a missing title, and an empty key would otherwise make the dialog call an all-ideographic-space entry taken, which would be a confusing message.

After a refusal I select the whole field. The dialog stays open anyway, and the likeliest next step is to type a different title, so the first keystroke replaces the old one; someone who only wants to append a word can tap to place the cursor. The check sits after the blank test and before the listener test, so a blank entry keeps its existing toast, and a taken title is refused whether or not a listener is set.

`ProductLineManagerChildActivity` creates this builder with just a context, and that keeps compiling. With no titles supplied the set is empty, `contains` is always false, and confirm goes on to the listener as before. The screen gains nothing until it passes its titles in, which is a follow-up there; it probably has the current goods loaded, but that still has to be checked. The comments that describe confirm, including the one on `onConfirm`, need to mention the new refusal.

A test should pin down that a builder with no titles forwards "Canvas Shoe" unchanged, and that once that title is supplied, "canvas  shoe" and "Canvas Shoe" followed by U+3000 are both refused without a listener call. It should also check that "Canvas Shoe Red" arrives with its capitals intact, that a null entry in the collection does no harm, and that calling the setter again with an empty list frees the earlier titles.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog that asks for a goods title, reusing the input card layout with its own title
- * and hint. Confirm trims the text, refuses a blank title with a toast that repeats the hint, and
+ * and hint. Confirm trims the text, refuses a blank title with a toast that repeats the hint,
+ * refuses a title the caller has listed as taken with a toast of the caller's message, and
  * otherwise passes the title to OnListener.onConfirm without dismissing. Cancel dismisses.
  */
 package com.elvonia.winhighly.ui.dialog;
@@ -16,6 +17,11 @@
 import com.elvonia.base.BaseDialog;
 import com.elvonia.winhighly.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * desc   : 生产线管理 - 添加商品 (asks for the goods title)
  */
@@ -30,6 +36,12 @@
         private final EditText mInputView;
         private final TextView mCancelView;
         private final TextView mConfirmView;
+
+        /**
+         * Comparison keys (see toKey) of the titles already taken; empty unless the caller sets them.
+         */
+        private final Set<String> mExistingKeys = new HashSet<>();
+        private CharSequence mExistingMessage;
 
         private OnListener mListener;
 
@@ -50,14 +62,34 @@
             setOnClickListener(mCancelView, mConfirmView);
         }
 
+        /**
+         * Titles that confirm must refuse, replacing any set before. Letter case and the amount of
+         * white space make no difference. The titles are copied; null or blank ones are skipped.
+         *
+         * @param titles  titles already in use
+         * @param message toast text shown when one of them is entered again
+         */
+        public Builder setExistingTitles(Collection<String> titles, CharSequence message) {
+            mExistingKeys.clear();
+            for (String title : titles) {
+                String key = title == null ? "" : toKey(title);
+                if (!key.isEmpty()) {
+                    mExistingKeys.add(key);
+                }
+            }
+            mExistingMessage = message;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
         }
 
         /**
-         * Cancel dismisses. Confirm with an empty (or blank) title only shows a toast; otherwise
-         * the trimmed title goes to the listener, which dismisses.
+         * Cancel dismisses. Confirm with an empty (or blank) title only shows a toast, and a title
+         * already taken shows a toast and is selected for retyping; otherwise the trimmed title
+         * goes to the listener, which dismisses.
          */
         @Override
         public void onClick(View view) {
@@ -71,11 +103,25 @@
                     Toast.makeText(getContext(), R.string.dlg_add_goods_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (mExistingKeys.contains(toKey(title))) {
+                    Toast.makeText(getContext(), mExistingMessage, Toast.LENGTH_SHORT).show();
+                    // Selected, so that typing replaces the refused title.
+                    mInputView.selectAll();
+                    return;
+                }
                 // With no listener, a valid confirm does nothing and the dialog stays open.
                 if (mListener != null) {
                     mListener.onConfirm(getDialog(), title);
                 }
             }
+        }
+
+        /**
+         * Key for comparing titles only, never passed on: runs of white space (full-width spaces
+         * too, which trim() alone keeps) become one space, and letters become lower case.
+         */
+        private static String toKey(String title) {
+            return title.replaceAll("[\\s\\p{Z}]+", " ").trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -83,6 +129,8 @@
 
         /**
          * 点击确定
+         *
+         * @param title the trimmed title as typed, never one given to setExistingTitles
          */
         void onConfirm(BaseDialog dialog, String title);
     }
